A game that has several ad positions to fall back on has to check, for each one, whether it may open in the current level and whether it is ready, and then open it, at every call site. We want one call that takes the level and the positions in order of preference, opens the first usable one, and tells the caller which position it chose, or that none was usable.

The class offers `isAdBeOpenInLevel(position, level)` and `isAdReady(position)` as two separate questions about a single position. Nothing joins them, and nothing works over more than one position. A caller with a preferred position and a substitute therefore has to write the loop itself, remember both checks, and remember which position it ended up with. Forgetting the level check is an easy slip, because `isAdReady` takes no level and its signature gives no hint that a second question exists.

I add a static method, `openFirstReadyAd`, which takes the level followed by the positions. It walks them in the order given, asks the level question first and the readiness question only if that passes, calls `openAd` for the first position that passes both, and returns that position. If none passes, it opens nothing and returns null. The body has to be Java: a further native declaration would need a matching implementation on the native side, and a call to it would fail without one. Everything the method needs is already declared, so plain composition is enough. I return the position and not a boolean, because a caller with several candidates probably wants to report or close the one that was chosen.

Take level 4 with positions "reward" and "inter", where "reward" is not allowed in that level and "inter" is allowed and ready. Today the caller gets false from `isAdBeOpenInLevel("reward", 4)`, then true from both checks on "inter", and has to open "inter" on its own. With the new method, `openFirstReadyAd(4, "reward", "inter")` makes those same checks, opens "inter" and returns "inter". If "inter" is allowed but not ready, the result is null and no ad is opened.

Some limits belong in the comment on the method. The returned name says which position was asked to open, not that an ad appeared on screen; readiness could change between the check and the opening, and `openAd` gives no result to inspect. A call with no positions returns null. Only the form of `openAd` that takes just a position is used, so ads placed by coordinates still go through the separate checks. The file's opening comment says that all bodies are native and that there is no Java logic, which stops being true, so it has to name the exception. The existing signatures stay as they are, and `ClassRegistry` refers only to the class itself, so it is unaffected.

A test should pin down the order of preference, that only one ad is opened when two positions are usable, that a position failing either check is skipped, that readiness is not asked for a position the level rules out, and the null result when nothing qualifies. Since the checks are native, such a test needs either a device with the native library or static mocking of those calls.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java-side signatures of operations whose bodies are all native, with no Java logic
- * of its own. Every method except the last four is static and is called through the class; those
+ * Declares the Java-side signatures of operations whose bodies are native. The one exception is
+ * openFirstReadyAd, a small Java method that only combines native calls declared here. Every
+ * method except the last four is static and is called through the class; those
  * four are instance methods and need a NativeBridge object, which the implicit public no-argument
  * constructor provides. Members cluster by name prefix (TJ..., orderPay, netCash..., invite...,
  * pvp..., gameSystem..., get...). Many names are overloaded, so the Java compiler picks the target
@@ -381,6 +382,26 @@
 
     public static native boolean isAdReady(String position);
 
+    /**
+     * Opens the first of the given positions that may be opened in the level and is ready, trying
+     * them in the order passed, so the preferred position comes first. At most one ad is opened.
+     * For example openFirstReadyAd(4, "reward", "inter") falls back to "inter" when "reward" is
+     * not open in level 4 or is not ready.
+     *
+     * Returns the position that was asked to open, or null if none qualified or none was given.
+     * A returned position does not prove that the ad was shown, since openAd reports no result.
+     * Ads placed by coordinates are not covered; those still need the separate checks.
+     */
+    public static String openFirstReadyAd(int level, String... positions) {
+        for (String position : positions) {
+            if (isAdBeOpenInLevel(position, level) && isAdReady(position)) {
+                openAd(position);
+                return position;
+            }
+        }
+        return null;
+    }
+
     public static native boolean isAdTypeExist(String type);
 
     public static native boolean isBillingPointExist(String id);
